Every endpoint path in AuthApiImpl is written out with a fixed auth segment at the front, so the class only works against a backend that mounts authentication exactly there. Let whoever constructs AuthApiImpl choose the path under which all login and registration endpoints live, for example a versioned one. The choice must apply to all nine calls alike. It should accept an empty value and tolerate a trailing slash. A value holding a query, a fragment or a URL scheme should be refused at construction. Constructing the class with only a client must keep today's paths.

AuthApiImpl takes only an HttpClient, and each of its nine calls passes a complete string literal to client.post or client.get. All nine literals begin with auth/, from auth/login/student to auth/register/options/districts. The mount point of the authentication routes is therefore repeated nine times and cannot be set from outside. A deployment that serves the same routes under v2/auth can only be reached by changing this class, and missing one literal would leave a single call pointing at the old location.

One alternative is to put the extra segment into the base URL of the injected client. That does not fit well, because the client comes from outside and is probably shared with other API classes, so changing its base would move their paths too. It also could not replace the auth segment, because that segment is inside the literals here. The prefix belongs to this class, so the constructor is the right place for it.

I add a second constructor parameter, pathPrefix, with the default "auth". The dependency injection module builds the class as AuthApiImpl(client = get()), and that call still compiles because the new parameter has a default and client keeps its name. The AuthApi interface does not need to change, since the prefix is a matter of how this implementation is configured and not something a caller of login or register should pass each time.

The joining of prefix and route should happen in one place. A private value, pathRoot, holds the prefix with its separator already settled, and a small function, authPath, puts the route after it. Each call then names only its own route, such as "register/verify-phone". Substituting the prefix directly into nine string templates would also work, but every template would need the same slash handling, which is the kind of repetition that goes wrong in one place.

The separator needs some care. If the prefix is empty, adding a slash would turn "login" into "/login", and a leading slash can make Ktor resolve the path from the root of the host instead of below the path of the configured base URL. So an empty prefix stays empty. If the prefix already ends with a slash, I do not add another. A leading slash that the caller writes is kept as written, because it may be intended, and trimming it would silently change what the caller asked for.

With the default, loginStudent posts to "auth/login/student" today, and under the new lines pathRoot is "auth/" and authPath("login/student") gives the same string. With pathPrefix = "v2/auth", pathRoot is "v2/auth/", so getRegistrationSchools requests "v2/auth/register/options/schools", which the present class cannot produce at all. With "v2/auth/" the result is identical, without a double slash. With an empty prefix, login posts to "login".

Some values cannot work as a prefix. If it contains a question mark or a hash, the route that follows becomes part of the query or fragment and never reaches the server as a path. If it contains "://", it is an absolute URL, whereas this class leaves the host to the injected client. I reject these three cases with require in an init block, so a wrong setting fails with an IllegalArgumentException when the object is created and not later as a puzzling response to a login. The default "auth" passes the check, so existing construction cannot start to throw. I do not try to validate the prefix any further, because other odd values still yield a path and the server will answer for them.

Nothing else about the requests has to move. The POST calls keep their JSON content type and still send the request DTO through setBody, and every response is still read with body(). The comment above the option lists remains correct, since those GET calls gain no parameters. The class comment does need to describe the prefix, including the slash rules and the refused values, because someone configuring it will look there first. I keep the parameter a plain String, since the mount point is fixed for the lifetime of the object and a function evaluated on each call would suggest otherwise.

Tests should use a client with Ktor's MockEngine that records the requested URL. The most valuable one calls all nine methods on an instance built with only a client and compares the paths with today's literals, because a mistyped route is the main risk here. A second should repeat the nine calls with "v2/auth" to prove that no call ignores the prefix. Smaller cases should cover the trailing slash, the empty prefix, and the exception for a prefix containing "?", "#" or "://".

@@ -28,11 +28,31 @@
 
 /**
  * The client is injected and never closed here, so whoever creates it owns its lifecycle.
+ *
+ * Every endpoint lives under [pathPrefix], which can be changed for a backend that mounts the
+ * authentication routes elsewhere, for example "v2/auth". A trailing slash is optional, a leading
+ * slash is kept as given, and an empty prefix leaves the routes without one. The prefix has to be
+ * a plain path: a query, a fragment or a URL scheme is rejected with an [IllegalArgumentException].
  */
-class AuthApiImpl(private val client: HttpClient) : AuthApi {
+class AuthApiImpl(
+    private val client: HttpClient,
+    pathPrefix: String = "auth",
+) : AuthApi {
+
+    init {
+        require('?' !in pathPrefix && '#' !in pathPrefix && "://" !in pathPrefix) {
+            "pathPrefix must be a plain path without query, fragment or scheme: $pathPrefix"
+        }
+    }
+
+    // Ends with a slash unless the prefix is empty, so a route can be appended directly.
+    private val pathRoot: String =
+        if (pathPrefix.isEmpty() || pathPrefix.endsWith("/")) pathPrefix else "$pathPrefix/"
+
+    private fun authPath(route: String): String = pathRoot + route
 
     override suspend fun loginStudent(request: StudentLoginRequest): AuthResponseDto {
-        return client.post("auth/login/student") {
+        return client.post(authPath("login/student")) {
             // Declaring JSON lets Ktor's content negotiation pick a converter to serialize the DTO
             // passed to setBody.
             contentType(ContentType.Application.Json)
@@ -41,28 +61,28 @@
     }
 
     override suspend fun login(request: LoginRequest): AuthResponseDto {
-        return client.post("auth/login") {
+        return client.post(authPath("login")) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
     }
 
     override suspend fun register(request: SelfRegistrationRequestDto): PendingSelfRegistrationResponseDto {
-        return client.post("auth/register") {
+        return client.post(authPath("register")) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
     }
 
     override suspend fun verifyPhone(request: VerifyPhoneRequestDto): VerifiedSelfRegistrationResponseDto {
-        return client.post("auth/register/verify-phone") {
+        return client.post(authPath("register/verify-phone")) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
     }
 
     override suspend fun resendCode(request: ResendCodeRequestDto): PendingSelfRegistrationResponseDto {
-        return client.post("auth/register/resend-code") {
+        return client.post(authPath("register/resend-code")) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
@@ -73,14 +93,14 @@
      * which may be empty.
      */
     override suspend fun getRegistrationEducationLevels(): List<PublicRegistrationOptionDto> =
-        client.get("auth/register/options/levels").body()
+        client.get(authPath("register/options/levels")).body()
 
     override suspend fun getRegistrationSchools(): List<PublicRegistrationOptionDto> =
-        client.get("auth/register/options/schools").body()
+        client.get(authPath("register/options/schools")).body()
 
     override suspend fun getRegistrationRegions(): List<PublicRegistrationOptionDto> =
-        client.get("auth/register/options/regions").body()
+        client.get(authPath("register/options/regions")).body()
 
     override suspend fun getRegistrationDistricts(): List<PublicRegistrationOptionDto> =
-        client.get("auth/register/options/districts").body()
+        client.get(authPath("register/options/districts")).body()
 }
